Language fallback in the translation helper guesses at language tags by cutting fixed numbers of characters: the last three, or everything but the first two. That picks the wrong language for three-letter codes, where a Filipino device ("fil-PH") lands on Finnish "fi". It mangles tags without a country, such as "zh-Hans-", and throws when a tag is shorter than two characters. Fallback should instead step back one dash-separated part at a time, in both translation lookups and the ordering of event languages. Chinese devices should then reach plain "zh" and English in event languages, like every other device does.

Two places in the helper decide which language key to use when the exact tag is not available. getTranslationForLanguage first looks for the whole tag. If that misses and the tag is longer than six characters, it drops the last three characters. It then tries the first two characters. getAllowedLanguages reorders the event's allowed languages so the device's best match comes first. It uses the same tricks: for tags starting with "zh" it drops three characters when the tag is longer than six, and for everything else it takes the first two characters and then English.

Both rules assume a shape that tags do not always have. Cutting three characters works for "zh-hant-tw" because the country is two letters. Taking two characters works for "fr-ch" because the language is two letters. ISO 639 also has three-letter codes, and getDefaultLanguage builds the tag as language, dash, country, with an empty country possible. So the fixed cuts land in the wrong place.

Here is a concrete case under the present lines. On a Filipino device getDefaultLanguage gives "fil-PH", lowercased to "fil-ph" by the callers that lowercase. Take getTranslationForLanguage("fil-ph", map) on a map with keys "fi" and "en". The exact key misses, the length is exactly six so the three-character cut is skipped, and substring(0, 2) yields "fi". The Finnish text comes back. getAllowedLanguages does the same with allowed ["fi","en"]: "fi" is moved to the front and the event shows up in Finnish.

Now a Chinese case. A simplified-Chinese locale with no country gives "zh-Hans-", eight characters. The three-character cut turns that into "zh-Ha", which matches nothing, and only the two-character step to "zh" can still succeed. A map that has "zh-Hans" but no bare "zh" therefore misses entirely, even though the right key is there. getAllowedLanguages turns "zh-hans-" into "zh-ha" the same way, and for Chinese it has no further step. Allowed languages ["zh","en"] on a "zh-hant-tw" device find no match, so the event language list comes back empty. The lookup then drops to the device-locale route.

There is also a crash. substring(0, 2) throws StringIndexOutOfBoundsException when the string is shorter than two characters. In getTranslationForLanguage a one-letter language reaches that call directly. In getAllowedLanguages, defaultLanguage is always at least a dash. If the device language is empty, which probably happens for a root locale, it is exactly "-", and an event with more than one allowed language fails on the two-character step.

The fix is to derive candidates from the tag's structure instead of its length. I want one helper that splits the tag on dashes, skips empty subtags, and returns the tag followed by each shorter prefix down to the primary language. "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh". "fr-ch" gives "fr-ch", "fr". "fil-PH" gives "fil-PH", "fil". "de-" gives just "de". A null or empty language gives an empty list. The helper keeps the spelling it was given, because getLanguageKeyInTranslationMap compares ignoring case and returns the map's own spelling anyway. I join the prefixes with TextUtils.join, which the file's existing TextUtils import already covers. String.join would need a newer API level. The helper needs ArrayList, so that import comes with it. I mark the helper @VisibleForTesting and make it public, as getStringBySystemOrEnglishLocale already is, so tests can pin the chain down directly.

getTranslationForLanguage then walks that chain and stops at the first candidate present in the map. Its null guard and its final CouchTyper.toString call stay exactly as they are, so a total miss still returns null and findInner still treats that as "return the key". getAllowedLanguages walks the same chain built from the lowercased defaultLanguage, with English appended. It moves the first allowed language that matches to the front. If nothing matches it still returns the empty list, so the device-locale-and-English route still applies.

I considered keeping the two existing code paths and only patching the cut lengths, for instance cutting at the last dash instead of three characters back. That would fix "fil" in one place and leave the Chinese path in getAllowedLanguages without its plain-"zh" and English steps. The two places would also keep drifting apart. A single chain used by both keeps "which key would this device accept" answered the same way everywhere.

One deliberate behavioural change is the Chinese branch of getAllowedLanguages. Today it never falls back to "zh" or English. With the shared chain, a "zh-hant-tw" device on an event allowing ["zh","en"] gets ["zh","en"] instead of an empty list. With ["zh-hans","en"] it gets ["en","zh-hans"]. For translations the second case makes little difference. The old empty list led to getStringBySystemOrEnglishLocale, which for that map would also end in English, since none of "zh-Hant-TW", "zh-Hant", "zh" is present. getEventOrDefaultLanguage, however, now reports "en" instead of the raw device tag. That is the point of the change, so it belongs in the task statement. The single-entry shortcut and the lowercasing of the list stay untouched.

The remaining cases mostly keep their results. "es-419" used to skip the cut because its length is six, and it then tried "es". The chain gives "es-419", "es", so the result is the same. "zh-hant" of length seven used to try the junk key "zh-h" before "zh", and now it goes straight to "zh". A map whose key literally ends in a dash, like "de-", would no longer be matched by a "de-" lookup. No translation document should have such a key. "sr-latn-rs" keeps "sr-latn" as its second try. A one-letter or empty language no longer throws. It simply yields null, or in getAllowedLanguages only English is tried. That exception change is intended.

Callers are unaffected in signature. findBundled, findWithDefaultLanguageOrUseTheEnglishFallback, findAndFormat and the rest keep their parameters and their miss-equals-key contract. findWithDefaultLanguageOrUseTheEnglishFallback passes the lowercased device tag as an explicit language, so it picks up the corrected chain automatically. The comment on getDefaultLanguage says a trailing-dash tag resolves "through the two-character step". That stops being true, so I reword it to say empty subtags are skipped. The explanatory comments inside getTranslationForLanguage and getAllowedLanguages get rewritten together with their code.

A test should pin several things. The chain for "zh-Hant-TW", "fil-PH", "de-", "-" and null. getTranslationForLanguage("fil-ph", {"fi","en"}) returning null rather than the Finnish value. getTranslationForLanguage("zh-hans-", {"zh-Hans"}) finding the value. getTranslationForLanguage("e", map) returning null without throwing. A case-preservation check too, such as "FR-ch" against a map key "fr". getAllowedLanguages needs an active event, so its ordering for "zh-hant-tw" against ["en","zh"] is probably best covered through getEventOrDefaultLanguage in an instrumented or mocked-application test. That still has to be checked against how PrireRoApplication is stubbed in the existing tests.

@@ -20,6 +20,7 @@
 import com.prirero.android.models.PrireRoEvent;
 import com.prirero.android.translations.TrDocument;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
@@ -305,8 +306,8 @@
 
     /**
      * Builds "<language>-<country>" from the device locale, for example "de-AT"; with no country
-     * the result ends in a dash such as "de-", which lookups still resolve through the
-     * two-character step.
+     * the result ends in a dash such as "de-", which lookups still resolve because empty subtags
+     * are skipped when fallback candidates are derived.
      */
     public String getDefaultLanguage() {
         String systemIso639Language = DeviceHelper.getSystemIso639Language();
@@ -351,36 +352,17 @@
 
             if (allowedLanguages.size() == 1) return allowedLanguages;
 
-            // Moves the best device match to the front: the full tag, then for Chinese the tag
-            // without its last three characters ("zh-hant-tw" to "zh-hant"), otherwise the
-            // two-letter language and then English. Example: ["EN","de","fr"] on a de-AT device
-            // becomes ["de","en","fr"].
-            if (allowedLanguages.contains(defaultLanguage)) {
-                allowedLanguages.remove(defaultLanguage);
-                allowedLanguages.add(0, defaultLanguage);
-                return allowedLanguages;
-            } else {
-                //Checks Chinese standard format, passes zh-hans-xx and zh-hant-xx
-                if (defaultLanguage.startsWith("zh")) {
-                    if (defaultLanguage.length() > 6) {
-                        String concat = defaultLanguage.substring(0, defaultLanguage.length() - 3);
-                        if (allowedLanguages.contains(concat)) {
-                            allowedLanguages.remove(concat);
-                            allowedLanguages.add(0, concat);
-                            return allowedLanguages;
-                        }
-                    }
-                } else {
-                    if (allowedLanguages.contains(defaultLanguage.substring(0, 2))) {
-                        allowedLanguages.remove(defaultLanguage.substring(0, 2));
-                        allowedLanguages.add(0, defaultLanguage.substring(0, 2));
-                        return allowedLanguages;
-                    }
-                    if (allowedLanguages.contains(Locale.ENGLISH.getLanguage())) {
-                        allowedLanguages.remove(Locale.ENGLISH.getLanguage());
-                        allowedLanguages.add(0, Locale.ENGLISH.getLanguage());
-                        return allowedLanguages;
-                    }
+            // Moves the best device match to the front: the full tag, then the tag with its
+            // trailing subtags dropped one at a time ("zh-hant-tw" to "zh-hant" to "zh", "fil-ph"
+            // to "fil"), and finally English. Example: ["EN","de","fr"] on a de-AT device becomes
+            // ["de","en","fr"].
+            List<String> candidates = getLanguageFallbackChain(defaultLanguage);
+            candidates.add(Locale.ENGLISH.getLanguage());
+            for (String candidate : candidates) {
+                if (allowedLanguages.contains(candidate)) {
+                    allowedLanguages.remove(candidate);
+                    allowedLanguages.add(0, candidate);
+                    return allowedLanguages;
                 }
             }
             // No match gives an empty list, which sends lookups to device locale and English
@@ -402,22 +384,16 @@
             return null;
         }
 
-        String key = getLanguageKeyInTranslationMap(language, translationMap);
-
-        // Chinese scenario
-        if (key == null) {
-            // When the exact key is missing, the last three characters are dropped for languages
-            // longer than six ("zh-hant-tw" to "zh-hant"), then the first two characters are tried
-            // ("fr-ch" to "fr"). The two-character step needs a language of at least two
-            // characters.
-            if (language.length() > 6) {
-                String concat = language.substring(0, language.length() - 3);
-                key = getLanguageKeyInTranslationMap(concat, translationMap);
-            }
-            if (key == null)
-                key = getLanguageKeyInTranslationMap(language.substring(0, 2), translationMap);
-        }
-        // key may still be null here when none of the three attempts matched.
+        // The exact tag is tried first, then the tag with its last subtag dropped, until only the
+        // primary language is left: "zh-hant-tw" tries "zh-hant" and "zh", "fr-ch" tries "fr" and
+        // "fil-ph" tries "fil". A language without any non-empty subtag matches nothing.
+        String key = null;
+        for (String candidate : getLanguageFallbackChain(language)) {
+            key = getLanguageKeyInTranslationMap(candidate, translationMap);
+            if (key != null)
+                break;
+        }
+        // key may still be null here when no candidate matched.
         return CouchTyper.toString(translationMap.get(key), null);
     }
 
@@ -434,4 +410,29 @@
         }
         return key;
     }
+
+    /**
+     * Candidate language keys for a tag, from most to least specific: each step drops the last
+     * dash-separated subtag, and empty subtags (such as the trailing dash of "de-") are skipped.
+     * Example: "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh"; "fil-PH" gives "fil-PH", "fil".
+     * The spelling is kept, since language keys are compared ignoring case. The returned list is
+     * a new, modifiable list, empty for a null or empty language.
+     */
+    @VisibleForTesting
+    public List<String> getLanguageFallbackChain(@Nullable String language) {
+        List<String> chain = new ArrayList<>();
+        if (TextUtils.isEmpty(language)) {
+            return chain;
+        }
+        List<String> subtags = new ArrayList<>();
+        for (String subtag : language.split("-")) {
+            if (!subtag.isEmpty()) {
+                subtags.add(subtag);
+            }
+        }
+        for (int end = subtags.size(); end > 0; --end) {
+            chain.add(TextUtils.join("-", subtags.subList(0, end)));
+        }
+        return chain;
+    }
 }
